When the set-up of `LibraryScreenFixture` fails part way, for example because the sync throws, the provider stand-in and the database stay open, since JUnit does not run `after()` in that case. An error while the player is released likewise leaves the other two open. A sync that brings no live channels goes unnoticed, and `channelId` with an unknown name fails without naming it. Whatever was opened should always be closed, without hiding the first error. An empty library should fail the set-up, and a failed lookup should say which name was sought and which channels exist.

The fixture extends `ExternalResource`, and `before()` does several things that can fail: it copies the provider data, starts `XtreamProviderStub`, builds `AppContainer`, adds a server and syncs it. All the cleanup is in `after()`. JUnit's `ExternalResource` calls `before()` ahead of its try/finally block, so `after()` runs only if `before()` has returned normally. If any step after `stub = XtreamProviderStub(data)` throws, nobody closes the stub, and the container's database is left open as well.

A leftover of this kind matters more in a test fixture than its size suggests. `LiveScreensTest`, `CatalogScreensTest`, `SearchFavoritesScreensTest` and `SettingsScreensTest` each build their own `LibraryScreenFixture`, and they probably share one JVM. One broken set-up can then leave a listening stub and an open database behind for tests that have nothing to do with the cause. Those later tests may fail in confusing ways, while the first error is the only one worth reading.

`after()` has a related gap. It calls `release()` on the player, then `stub.close()`, then `container.database.close()`, as three plain statements. If `release()` throws, neither of the other two calls happens. So the cleanup needs two properties: it must cope with a fixture that is only partly set up, and one failing step must not stop the next. A single private function, `closeOpened()`, can have both and serve `before()` as well as `after()`.

Simply calling `after()` from a catch block in `before()` does not work. If the `AppContainer` constructor fails, `container` is still an unassigned `lateinit` property, so the first statement of `after()` throws `UninitializedPropertyAccessException` and the stub stays open anyway. I therefore check `::container.isInitialized` and `::stub.isInitialized` inside the individual steps. Making the properties nullable would also work, but `container` is used from tests as `f.container.library`, so its type has to stay as it is. Recording the opened objects in a separate list would capture the container created during set-up, whereas `after()` today reads the property when it runs. I keep that behaviour, because `container` is a public `var` that a test could reassign.

`closeOpened()` keeps the present order of player, stub and database, runs each step in `runCatching`, and returns the failures as a list. The two callers treat that list differently. In `before()` the set-up error is the one to report, so the cleanup failures are attached to it with `addSuppressed` and the original `Throwable` is rethrown. In `after()` there is no earlier error at hand, so the first cleanup failure is thrown and carries the others as suppressed exceptions. A cleanup problem therefore still fails the test, as it does now.

To keep `before()` readable I move its present body into a private `setUp()` and leave only the try/catch in `before()`. The order of the assignments in `setUp()` now carries meaning: `stub` and `container` must be assigned as soon as each is created, because that is how `closeOpened()` knows about them. The present order already satisfies this, so a short comment at that point is enough to keep a later rearrangement from breaking it.

The second weakness is a set-up that succeeds without having anything to show. After `container.library.sync(it.id)` the code goes straight on to `vm = AppViewModel(container)`, and nothing looks at what the sync stored. If the provider data holds no usable channels, the fixture hands over an empty library and the test fails much later, on a missing text or a missing channel. I add a `check` that the server has at least one live channel, with the data folder in its message. It sits inside `setUp()`, so its failure goes through the same cleanup. The tests already look channels up by name on this library, so a normal sync should pass the check.

`channelId` is where such a problem shows up today. For `channelId("Canal X")` in a library that holds only "Canal A" and "Canal B", `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. With the new lines the exception has the same type, but its message reads: No live channel "Canal X" in the library, which has [Canal A, Canal B]. A misspelt name or a changed data file is then obvious at once. When several channels share a name, `firstOrNull` still picks the first, as `first` does, so existing lookups return the same id.

Take a sync that throws an `IOException` as the other example. Today that exception leaves `before()` while `stub` is running and the database is open. Afterwards the same `IOException` still leaves `before()`, but the player step finds no player or releases the one that exists, the stub is closed, and then the database is closed. If closing the database fails as well, that error appears as suppressed under the `IOException`. If the `AppContainer` constructor is what fails, only the stub is closed, because both container steps are skipped.

A test for this should pin down three things. Emptying the provider data so that the sync brings nothing should fail the set-up rather than the test body, and the stub should no longer accept connections afterwards. An unknown name passed to `channelId` should give a `NoSuchElementException` that contains both the name and the channels present. A normal run should still give the same ids and close everything once. The existing screen tests already exercise the normal path, so I expect them to pass unchanged, although that still has to be checked by running them.

@@ -24,6 +24,7 @@
 /**
  * The real container and view model with a library synced from the provider stand-in, and the
  * app's routes for the live, guide, favorites and search screens (other routes show their path).
+ * A set-up that fails part way closes what it has opened, and one that syncs no channels fails.
  */
 class LibraryScreenFixture(private val temp: TemporaryFolder) : ExternalResource() {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -36,25 +37,60 @@
     var nav: NavHostController? = null
 
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            closeOpened().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         // createComposeRule starts a ComponentActivity, which the app's manifest does not declare.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         data = temp.newFolder("provider-data").also { File("stubs/provider-data").copyRecursively(it) }
+        // Each is assigned as soon as it exists, so that closeOpened() finds it if a later step fails.
         stub = XtreamProviderStub(data)
         container = AppContainer(app)
         serverId = runBlocking {
             container.library.ensureDefaultProfile()
             container.library.addServer("Teste", stub.baseUrl, "aldetra", "senha123").also { container.library.sync(it.id) }.id
         }
+        check(liveChannels().isNotEmpty()) { "The sync of the provider data in $data brought no live channels" }
         vm = AppViewModel(container)
     }
 
     override fun after() {
-        container.initializedPlayerOrNull()?.release()
-        stub.close()
-        container.database.close()
+        val failures = closeOpened()
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
-    fun channelId(name: String): String = runBlocking { container.database.liveDao().logicalNow(serverId) }.first { it.displayName == name }.id
+    /**
+     * Closes what [setUp] has opened so far, which is not everything if it failed part way. A step
+     * that fails does not keep the next ones from running; the failures are returned in order.
+     */
+    private fun closeOpened(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { if (::container.isInitialized) container.initializedPlayerOrNull()?.release() },
+            { if (::stub.isInitialized) stub.close() },
+            { if (::container.isInitialized) container.database.close() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    private fun liveChannels() = runBlocking { container.database.liveDao().logicalNow(serverId) }
+
+    /** The id of the first live channel shown as [name]; a name that the library lacks fails with those it has. */
+    fun channelId(name: String): String {
+        val channels = liveChannels()
+        val channel = channels.firstOrNull { it.displayName == name }
+            ?: throw NoSuchElementException(
+                "No live channel \"$name\" in the library, which has ${channels.map { it.displayName }}"
+            )
+        return channel.id
+    }
 
     @Composable
     fun Routes(start: String) {
